Checking scripts in the delete selection mode of "my scripts" feels sluggish on longer lists. Every tap on a row refreshes the whole expandable list, even though only that one row's check mark changes. Each tap should update just the row that was touched. The selection behaviour, the visible check state and the existing toast must stay exactly as they are now.

In the multi-choice mode, `onItemCheckedStateChanged` converts the flat list position into a packed position. It ignores child rows, flips `setChecked` on the matching `MyScriptData` and then calls `mMyScriptAdapter.notifyDataSetChanged()`. On an expandable list that call goes through the list's adapter connector. The connector probably rebuilds its expanded-group metadata, and then every visible group and child row is bound again. This runs on every single tap while the user is selecting, which is the busiest interaction on this screen. Yet the only thing that actually changed is the check state of one group row.

The cheaper approach is to rebind only that row. The adapter is installed with `setAdapter` on the expandable list, so it implements the standard `getGroupView(groupPosition, isExpanded, convertView, parent)`. I can find the on-screen row for the flat `position` as `position - getFirstVisiblePosition()`. I pass that row view back as the `convertView`, with the group's current expanded state and the list as the parent. The adapter then redraws the check mark in place. I considered keeping a separate map of checked positions and pushing the state into the row views directly. That would duplicate the binding logic that already lives in the adapter and could drift from it. Reusing `getGroupView` keeps the adapter as the single place that knows how a group row looks.

There are two edge cases. First, the row can be off screen, for example when the check state is changed from outside the visible range. Then the child index falls outside `0 .. getChildCount()-1`, and nothing needs to be drawn, because the row is bound afresh when it scrolls back in. Second, the adapter might not reuse `convertView` and could return a new view. In that case the visible row would not change, so I fall back to the old `notifyDataSetChanged()`. Correctness then never depends on how the adapter is written. The header counts in the flat positions on both sides. `position` already includes it, and so does `getFirstVisiblePosition`, so the subtraction lines up without any header offset. The toast showing `checked | position` stays unchanged, and child rows are still ignored exactly as before.

Here is an example. The list has one header at flat position 0 and no expanded groups, the list is scrolled to the top, and the user taps the third script. Then `position` is 3 and the packed group is 2. Today group 2 is flipped and the whole adapter is notified, so every visible row is rebound. With the new lines, group 2 is flipped and the child index is 3 - 0 = 3. Only `getGroupView(2, false, row, list)` runs. Now suppose group 0 is expanded with two children and the user taps a child at flat position 2. That is not a group position, so the method returns early in both versions.

A test should enter selection mode and toggle a group. It should assert that the group's data is checked and that the visible row shows it. It should also toggle a row near the bottom after scrolling, to make sure the position arithmetic hits the right row.

@@ -510,9 +510,11 @@
 			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 				return;
 			}
-			MyScript.MyScriptData data = mMyscriptDatas.get(ExpandableListView.getPackedPositionGroup(packed));
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+			MyScript.MyScriptData data = mMyscriptDatas.get(groupPosition);
 			data.setChecked(!data.isChecked());
-			mMyScriptAdapter.notifyDataSetChanged();
+			// 只刷新被勾选的那一行，避免每次勾选都整表刷新
+			refreshGroupRow(groupPosition, position);
 			Toast.makeText(getActivity(), checked + " | " + position, Toast.LENGTH_SHORT).show();
 		}
 
@@ -551,6 +553,26 @@
 		public void onDestroyActionMode(ActionMode mode) {
             mMyScriptAdapter.setDeleteStatus(false);
         }
+
+		/**
+		 * 重新绑定某个group在屏幕上对应的行
+		 * @param groupPosition group位置
+		 * @param listPosition 列表中的平铺位置（含头部）
+		 */
+		private void refreshGroupRow(int groupPosition, int listPosition) {
+			int childIndex = listPosition - mUpPullExpandListView.getFirstVisiblePosition();
+			if (childIndex < 0 || childIndex >= mUpPullExpandListView.getChildCount()) {
+				// 行不可见：滚动回来时会重新绑定，无需刷新
+				return;
+			}
+			View row = mUpPullExpandListView.getChildAt(childIndex);
+			View bound = mMyScriptAdapter.getGroupView(groupPosition,
+					mUpPullExpandListView.isGroupExpanded(groupPosition), row, mUpPullExpandListView);
+			if (bound != row) {
+				// 适配器没有复用convertView，只能退回整表刷新
+				mMyScriptAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
